Setting the master code accepts any four characters, spaces included. Four spaces, or an entry with a stray space such as "12 4", is hashed and stored as the master reset code. The dialog then closes with the "updated" toast. A code made of blanks, or one with an invisible space in it, is easy to set by accident and hard to reproduce when the user later needs it to reset the lock.

An entry that contains any whitespace should be rejected the same way as a wrong-length entry: the dialog stays open and the error toast is shown. Valid four-character codes must be stored exactly as today.

Today the OK handler makes one decision, `codeInput.getText().length() == 4`, and the comment above it says so plainly: only the length is checked. When the test passes, it hides the keyboard if the field is served by the input method and writes `owner.adHelper.toSha1(...)` of the raw text under "master_reset_code". It then applies the editor, dismisses the dialog and shows the positive toast. Any other length shows the negative toast with `please_create_a_master_code` and leaves the dialog open.

The gap is that length says nothing about content. A field holding four spaces has length 4, so it is hashed and saved as the master code. The same goes for "12 4", " 123" or "123 ". The user sees "master code updated" and has no hint that the code contains blanks. Later, when the code is needed to reset the lock, the user has to reproduce exactly the whitespace they typed by accident. A leading or trailing space is invisible in most fields. Because the hash is stored rather than the text, nothing in the app can show the user what was saved. For a recovery code this failure is about as bad as they come.

I want a whitespace-bearing entry treated as invalid input. It should take the existing error branch, so the dialog stays open and the negative toast appears. The `please_create_a_master_code` text fits that case well enough: four spaces is not really a created code. Reusing the branch means I add no new string resource and no new toast variant, and the correction flow stays the one users already know.

I considered trimming the input before the length check and hashing. That would turn " 123" into "123", which then fails the length check. Worse, it would quietly accept "1234 " as "1234". The code typed at unlock time is probably hashed with the same `toSha1` call on whatever the user enters there. Any normalisation on this side that is not mirrored there risks a stored hash that no typed entry matches. Rejecting whitespace outright is safer. Every code that passes is hashed exactly as typed, and those codes get the same digest as today. The stored format under "master_reset_code" does not change, and codes saved earlier stay valid.

I also considered checking for digits only. Nothing I can rely on says the master code has to be numeric, though the field's input type may well restrict it. Forcing digits here would reject codes that are accepted today, which goes beyond this fix. Whitespace is the one class of character that is clearly never intended in a four-character code, so that is where I draw the line.

The check itself goes into a small private static helper. It returns false when the length is not 4, then walks the characters and returns false on the first one for which `Character.isWhitespace` is true. Keeping it separate leaves the `if` in `onClick` readable and gives the rule one home next to its comment. The length rule stays first and is the old `== 4` test written as `!= 4`, so the behaviour for wrong lengths is unchanged. `Character.isWhitespace` also covers tabs and line breaks, which a field without a single-line input type could let through. Plain spaces are the common case, but there is no reason to admit the others.

Along the way I read the text once into a local `code` string and use it both for the check and for the value passed to `toSha1`. Today `getText()` is read twice, once for the length and once for hashing. With a single read, the string that was validated is exactly the string that gets hashed. The comment above the condition and the file's header comment both describe the rule as length only. I reword both, otherwise they would be false. The header also says "Any other length", which becomes "Any other entry".

Some concrete values. "1234" has length 4 and no whitespace. It passes now and it passes afterwards, and the stored value is `toSha1("1234")` in both cases. "    " (four spaces) passes now: the dialog closes, `toSha1("    ")` is written and the positive toast shows. Afterwards the helper rejects it at index 0, nothing is written, and the negative toast appears over the open dialog. "12 4" behaves the same way and is rejected at index 2. "" and "12345" fail the length test both before and after.

Nothing outside this class needs to change. The constructor signature and the way the dialog attaches the listener stay as they are. The only path that gains cases is the error branch. The keyboard handling, the toast colours, the gravity and offset, and the `prefsEditor.apply()` call in the success path are untouched.

A test should pin down both sides of the rule. "1234" and a non-numeric four-character code such as "ab1Z" are accepted and stored as their `toSha1` values. "    ", "12 4", " 123", "123\t" and a four-character string with a line break are rejected: "master_reset_code" stays unchanged and the dialog is not dismissed. The existing length cases, "" and "12345", still land in the error branch.

@@ -1,9 +1,9 @@
 /*
  * Checks and stores the master code typed in the dialog, then reports the result with a custom
- * toast. A four-character entry is passed through adHelper.toSha1 and written under
- * "master_reset_code" with the settings activity's shared preferences editor, and the dialog is
- * dismissed. Any other length leaves the dialog open and shows an error toast. Both toasts inflate
- * the same toast_required layout and differ only in card colour and text.
+ * toast. A four-character entry with no whitespace is passed through adHelper.toSha1 and written
+ * under "master_reset_code" with the settings activity's shared preferences editor, and the
+ * dialog is dismissed. Any other entry leaves the dialog open and shows an error toast. Both
+ * toasts inflate the same toast_required layout and differ only in card colour and text.
  */
 package com.daltano.locker.Activities;
 
@@ -36,9 +36,10 @@
 
     @Override
     public void onClick(View view) {
-        // Only the length is checked: "1234" passes, while an empty field (length 0) or "12345"
-        // goes to the error branch.
-        if (codeInput.getText().length() == 4) {
+        // The entry must be exactly four characters, none of them whitespace: "1234" passes, while
+        // an empty field, "12345", "12 4" or four spaces go to the error branch.
+        final String code = codeInput.getText().toString();
+        if (isValidCode(code)) {
             //check if the keyboard is active or not? only then we need to write the code that will hide the keyboard.
             InputMethodManager imm = (InputMethodManager) owner.getSystemService(Context.INPUT_METHOD_SERVICE);
             // Hiding is skipped when the keyboard is not serving this field.
@@ -47,7 +48,7 @@
             }
 
             //save the code now in shared preferences
-            owner.prefsEditor.putString("master_reset_code", owner.adHelper.toSha1(codeInput.getText().toString()));
+            owner.prefsEditor.putString("master_reset_code", owner.adHelper.toSha1(code));
             // apply writes in the background, so the dialog can close without waiting for disk.
             owner.prefsEditor.apply();
             dialog.dismiss();
@@ -86,4 +87,18 @@
             toast.show();
         }
     }
+
+    // A master code is exactly four characters long and contains no whitespace, so an entry made
+    // only of spaces, or with a stray space in it, cannot become the stored code.
+    private static boolean isValidCode(String code) {
+        if (code.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isWhitespace(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
